If the list of top-up amounts fails to load when the screen opens, or the server returns no amounts, the amount picker opens as an empty dialog. The user can pick nothing, and confirming only ever says no amount has been chosen. The only way out is to leave the screen and come back. Tapping the amount picker while no amounts are loaded should fetch the list again. An empty result should tell the user that nothing is available.

Today `loadData` runs once, from `onCreate`. It clears both static lists and calls request 54. Only its success callback copies the names from `amout` into `reqAmoutList`. The failure path shows a snackbar, either the fixed connection message for "NONET" or the text it was given, and leaves both lists empty. The picker handler hands `reqAmoutList` to `Utils.showListDialog` at tap time with no check. After a failed load it therefore opens a dialog with zero rows. No position is ever reported, `amoutStrId` stays "", and the amount label keeps the placeholder. The confirm handler then stops at `dialog_error_choose_amount` every time. The same dead end happens when request 54 succeeds but `amout` holds no entries. Then the loop adds nothing and the user is not told anything.

The simplest recovery is to let the picker itself retry. When `reqAmoutList` is empty at tap time, the handler calls `loadData()` and returns instead of opening the empty dialog. `loadData` already shows and dismisses the progress dialog and reports failures through the snackbar, so a retry gets the same feedback as the first load. I prefer this to a separate reload button or a retry action on the snackbar. A new button needs a layout change. The snackbar helper's options live elsewhere and probably take only a view and a text. Retrying on a tap of the control the user is already touching needs neither.

The second part is in the success callback. After the names are copied, if `reqAmoutList` is still empty, a snackbar says that no amounts are available and that tapping the amount button tries again. It reuses `DeviceInfo.SnacksBar` on `coordinatorLayout` exactly as the failure branch does. Without it, an empty success would look like nothing happened. The existing failure messages stay as they are.

On edge cases: the empty check happens before `showListDialog`, so a non-empty list behaves exactly as now. The dialog shows the latest names, and position i still maps to `amout.get(i)`. `loadData` clears lists that are already empty, so a retry loses no selection; when the list is empty nothing can have been picked from it. `amoutStrId` and the label are untouched by the retry. A quick double tap probably cannot start two loads, because the progress dialog shown by `loadData` likely covers the screen; that is how it is used elsewhere in this class. A test should pin down three things. A failed first load followed by a tap issues request 54 again and opens no dialog. A successful load with entries makes the next tap open the dialog. An empty success shows the new snackbar text.

For example, if request 54 fails with "NONET", the user sees "Failed to Communicate with Server, Please try again later...". Tapping the amount picker then opens an empty list under the present code. With the change, it shows the progress dialog and calls request 54 again. If that call succeeds with three entries, `reqAmoutList` holds three names, and the next tap opens the picker with positions 0 to 2.

@@ -142,6 +142,13 @@
 		findViewById(R.id.btn_request_amout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no names loaded, whether the first load failed or returned nothing, an
+				// empty dialog would leave nothing to pick. Instead the amounts are requested
+				// again, and the next tap opens the picker once they have arrived.
+				if (reqAmoutList.isEmpty()) {
+					loadData();
+					return;
+				}
 				// reqAmoutList is read at tap time, so the dialog shows the list from the latest
 				// load. For example, tapping the third name gives position 2, and amout.get(2)
 				// supplies both the id kept in amoutStrId and the name shown in the label.
@@ -334,6 +341,12 @@
 					JSONObject amountStr = amout.get(i);
 					reqAmoutList.add(Data.getJsonData(amountStr, "name"));
 				}
+				
+				// A successful reply with no entries would otherwise pass silently; tapping the
+				// amount button loads again.
+				if (reqAmoutList.isEmpty()) {
+					DeviceInfo.SnacksBar(coordinatorLayout, "No amounts are available right now, tap the amount button to try again...");
+				}
 			}
 			
 			@Override
